When data is imported into MySQL, any column that needs a long string type is always created as TEXT. MySQL caps TEXT at 65,535 bytes, so files that carry larger text values (long descriptions, JSON documents, logs) cannot be loaded as they are. There is also no way to ask for a larger type. Add an opt-in setting, the JVM system property quabevel.mysql.longStringType, that selects MEDIUMTEXT or LONGTEXT instead. It should accept those names in any letter case and with surrounding spaces. If the property is unset, blank or holds any other value, the type must stay TEXT, so nothing changes for current users.

Today getLongStringDataType ignores its columnCount argument and always returns new BaseDataType("TEXT"). Its comment says exactly that. The rest of the class answers with fixed values too: LIMITS only sets the 64-character table name length, and the type descriptor is a static constant. Long strings are therefore the one place where the chosen type puts a hard cap on what an import can hold. A MySQL TEXT column stores at most 65,535 bytes. Under strict SQL mode a longer value is rejected, and otherwise it is truncated. The platform cannot widen the column, and the user has no way to ask it to.

MySQL already provides the wider types that are needed. MEDIUMTEXT holds up to 16,777,215 bytes and LONGTEXT up to 4,294,967,295 bytes. InnoDB stores all three in the same way: large values go off-page and only a short pointer stays in the row, so choosing a wider type costs almost nothing. Even so, I do not want to change the default. Existing users get TEXT today and their scripts, expectations and downstream tooling may depend on that, so the wider types should be opt-in.

The code suggests a few ways to make this configurable. The class has an injected PreferenceService, which looks like the natural home for a user-facing preference. But this class only passes it on to MySqlPlatformInstance and never reads anything from it, and I would have to guess at its API to add a new key. Adding a constructor parameter is also a poor fit: the class is bound as a singleton through the plugin module, and tests obtain it through that wiring, so every caller and the binding would need to change. A JVM system property avoids both problems. It needs nothing beyond the standard library, it leaves the constructor and every call site as they are, and an administrator can set it in the launcher options. The property name is public because users have to type it.

I also considered deriving the type from columnCount, for example giving narrow tables a larger type. That does not hold up for MySQL. TEXT, MEDIUMTEXT and LONGTEXT each add only about 10 to 12 bytes toward the 65,535-byte row limit, and the per-page limit is hit by the number of long columns, not by which of these types they use. So columnCount gives no good reason to pick one type over another. The method will keep not reading it, and the comment will still say so.

The shape is small. I add a public constant LONG_STRING_TYPE_PROPERTY holding "quabevel.mysql.longStringType". I add a private DEFAULT_LONG_STRING_TYPE of "TEXT" and a private SUPPORTED_LONG_STRING_TYPES set of TEXT, MEDIUMTEXT and LONGTEXT. All three go next to LIMITS, where the other fixed values live. A package-private static resolveLongStringType(String) turns the raw property value into a type name. getLongStringDataType calls it with System.getProperty(LONG_STRING_TYPE_PROPERTY) and wraps the result in a BaseDataType, the same way it does now.

Normalisation is deliberately forgiving but closed. The value is trimmed and upper-cased with Locale.ROOT, so "mediumtext " and "LongText" are recognised. Locale.ROOT matters because under a Turkish default locale, upper-casing the "i" in "medium" would not produce "I", and the lookup would fail without any sign. Anything not in the set falls back to TEXT: VARCHAR(255), a typo, or a blank value. That keeps an unexpected word out of the CREATE TABLE statements that the entity creator and data insert produce. Rejecting an unknown value with an exception would instead break every import that needs a long string column because of one bad launcher setting. Quietly keeping today's behaviour is the gentler failure, and the javadoc on the constant and the helper says so.

Here are two concrete cases. With the property unset, System.getProperty returns null, resolveLongStringType returns DEFAULT_LONG_STRING_TYPE, and getLongStringDataType(3) yields a BaseDataType named "TEXT", exactly as the current code does. With -Dquabevel.mysql.longStringType=" longtext", the trimmed and upper-cased value is "LONGTEXT", which is in the set. getLongStringDataType(3) then yields "LONGTEXT", where the current code would give "TEXT" and a 100 KB value would fail to load. A value of "varchar(500)" becomes "VARCHAR(500)", is not in the set, and so gives "TEXT".

The property is read on every call rather than once when the class loads. That keeps it in line with the per-call construction already used for the script helpers and the runtime info. It also means a test, or a long-running process, can change it and see the effect on the next table that is created. System.getProperty is cheap, and this method runs once per column being created, not per row, so the repeated read costs nothing that matters.

Other edits follow from this. The method comment "TEXT for any columnCount, which this method does not read" becomes false, so I reword it to say TEXT unless the property selects another supported text type, and that columnCount is still not read. The file header lists the fixed answers the class supplies, so I add one sentence there mentioning the property. The helper uses Locale, so java.util.Locale has to be imported alongside the other java.util imports. Set is already imported for Set.of.

Nothing else in the class depends on the long string type. getCapabilities, the types descriptor and LIMITS are unaffected. Code that creates tables through getEntityCreator or getTableColumnsProvider, as the generation tests do, does not go through this method. Those tests keep producing the same output, unless they happen to set the new property, which none of them do today.

The test I would add works mainly against resolveLongStringType, because it is pure. It should cover null, blank, "text", " mediumtext ", "LONGTEXT", "VARCHAR(255)" and "TINYTEXT", expecting TEXT, TEXT, TEXT, MEDIUMTEXT, LONGTEXT, TEXT and TEXT. TINYTEXT is worth pinning down because it is a real MySQL type that is deliberately left out, since it is smaller than the current default. A second test should set the property, call getLongStringDataType on an injected instance, check the type name, and clear the property in a finally block so other tests are not affected. It should also check that clearing the property brings back TEXT. The exact accessor for the name on BaseDataType still needs to be checked.

Documentation for administrators should state the property name, the three accepted values, and that anything else silently falls back to TEXT. It should also explain that the setting only affects tables created after it is set. Columns that already exist are not widened.

@@ -6,7 +6,8 @@
  * ConnectionContext, to each MySqlPlatformInstance. The limits and type descriptor are static and
  * shared by every instance of this class, while the script helpers and the capability object are
  * built anew on each call. getCapabilities gathers data-insert options, supported types, date-time
- * terms, tree node actions and feature flags into one PlatformCapabilities.
+ * terms, tree node actions and feature flags into one PlatformCapabilities. The long string column
+ * type defaults to TEXT and can be widened to MEDIUMTEXT or LONGTEXT through a system property.
  */
 package com.quabevel.pro.platform.mysql.core;
 
@@ -71,6 +72,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -90,6 +92,23 @@
      */
     private static final int MAX_TABLE_NAME_LENGTH = 64;
     private static final PlatformLimits LIMITS = PlatformLimits.builder().maxTableNameLength(MAX_TABLE_NAME_LENGTH).build();
+    /**
+     * System property that selects the column type getLongStringDataType returns. MySQL caps TEXT
+     * at 65,535 bytes, so imports that carry longer strings can set this to MEDIUMTEXT or LONGTEXT.
+     * The value is matched without regard to case or surrounding spaces; unset, blank or
+     * unrecognised values keep TEXT.
+     */
+    public static final String LONG_STRING_TYPE_PROPERTY = "quabevel.mysql.longStringType";
+    /**
+     * Column type used when LONG_STRING_TYPE_PROPERTY is unset or does not name one of
+     * SUPPORTED_LONG_STRING_TYPES.
+     */
+    private static final String DEFAULT_LONG_STRING_TYPE = "TEXT";
+    /**
+     * MySQL text types that LONG_STRING_TYPE_PROPERTY may select. Only these names ever reach the
+     * generated column definitions.
+     */
+    private static final Set<String> SUPPORTED_LONG_STRING_TYPES = Set.of("TEXT", "MEDIUMTEXT", "LONGTEXT");
     /**
      * Built once at class load and returned by getTypesDescriptor, so getCapabilities and all
      * callers share this object. The converter takes MySQL types by position, and two of those
@@ -314,8 +333,23 @@
 
     @Override
     public BaseDataType getLongStringDataType(int columnCount) {
-        // TEXT for any columnCount, which this method does not read.
-        return new BaseDataType("TEXT");
+        // TEXT unless LONG_STRING_TYPE_PROPERTY selects another supported text type; columnCount is
+        // not read. The property is read on every call, so a change applies to the next table
+        // created.
+        return new BaseDataType(resolveLongStringType(System.getProperty(LONG_STRING_TYPE_PROPERTY)));
+    }
+
+    /**
+     * Maps the raw value of LONG_STRING_TYPE_PROPERTY to a MySQL text type. The value is trimmed
+     * and upper-cased with Locale.ROOT; null, blank and anything outside SUPPORTED_LONG_STRING_TYPES
+     * fall back to DEFAULT_LONG_STRING_TYPE instead of reaching a CREATE TABLE statement.
+     */
+    static String resolveLongStringType(String configured) {
+        if (configured == null) {
+            return DEFAULT_LONG_STRING_TYPE;
+        }
+        String normalized = configured.trim().toUpperCase(Locale.ROOT);
+        return SUPPORTED_LONG_STRING_TYPES.contains(normalized) ? normalized : DEFAULT_LONG_STRING_TYPE;
     }
 
     @Override
